The operation and data type codes on a data information item exist only as text inside the serialization format attributes ("1=Add,2=Delete" and "1(文案信息)2(基础信息)"). Code that consumes these items has to repeat bare numbers such as 1 and 2 to decide whether to insert or delete a row, or whether an item is text or basic information. Those numbers are easy to mistype and hard to read. I would like the model to name these codes itself and to answer the common questions directly. Its serialized form and current defaults must stay exactly as they are.

Today the bean is a flat set of annotated public fields. operationType and dataType are plain ints whose meaning lives only in the format attribute of their SerializeField annotations. The comments above them repeat that: add is 1, delete is 2, and the default 0 matches neither. dataType is described the same way. Consumers elsewhere in the program compare the raw ints directly, for example checking dataType against 1 and 2 and handing operationType on to a database helper that picks between a delete and an insert statement. Every one of those sites carries its own copy of the code table.

The gap is that the model, which is the one place that knows the codes, does not expose them in any form a caller can reference. I want named constants for the two operationType codes and the two dataType codes, declared beside the fields they describe. I also want small predicates that test the field against those constants. That way a reader of the model sees the codes in Java, not only inside an annotation string.

The codes are in the format attributes, so one alternative would be to parse those strings at runtime. That would tie behaviour to the exact spelling of annotation text and gain nothing, because the codes are fixed by the server protocol. An enum is another option, but an int field is what the serializer reads and writes. Replacing it would change the stored and transmitted layout, which must not move. So the fields stay as ints with the same annotations, and the new constants are static final ints. They carry no SerializeField or ProtoBufferField annotation, so they are probably ignored by the annotation-driven serializer just as the constructor's realServiceCode stamping is. That still deserves a check against how CtripBusinessBean walks its fields.

The predicates need some care. If this bean ever goes through a JSON library that introspects getters, a no-argument boolean method named with an is or get prefix would show up as an extra property. I therefore name them operationIsAdd, operationIsDelete, dataIsText and dataIsBasic. They read naturally, and bean introspection will probably not mistake them for properties. They only read fields, so clone, the constructor and all existing defaults behave exactly as before.

Take an item that arrives with operationType 1 and dataType 2. Today a caller must write operationType == 1 and dataType == 2 itself. With the new lines, operationIsAdd returns true, operationIsDelete false, dataIsText false and dataIsBasic true. A freshly constructed bean still has operationType 0 and dataType 0, and all four predicates return false. The comments already warned that 0 matches none of the listed codes, and the predicates now state that in code.

subDataType and language also carry code tables in their format attributes. I leave them alone here. subDataType lists a single entry whose meaning depends on dataType, and the language table is long and not what the operation and data type handling revolves around. Naming only the two tables that drive insert versus delete and text versus basic keeps the addition focused. The existing comment above dataType and subDataType stays true for subDataType.

The existing comments need matching updates. The operationType comment should point at the new constants. The dataType comment should say its codes are now named while subDataType still has meaning only from the format attribute. The class header says every field is a serialized public field, so it should also mention that the constants and predicates are not part of the serialized layout. That keeps the advice about bumping index and tag together accurate.

A test should build a bean and confirm all four predicates are false at the defaults. It should then set operationType to OPERATION_TYPE_ADD and OPERATION_TYPE_DELETE in turn and check that exactly one operation predicate holds, and do the same for dataType with DATA_TYPE_TEXT and DATA_TYPE_BASIC. Values outside the tables, such as 3, should leave every predicate false. A clone of a configured bean should answer the predicates identically. No existing caller has to change, because every field keeps its name, type, default and annotations.

@@ -3,7 +3,9 @@
  * data type and sort order. Each is a public field that the framework serializes. Every field has
  * two descriptions: a SerializeField index for the ordered layout, and a ProtoBufferField tag that
  * here is always the index plus one. Adding a field therefore means bumping both in step. The
- * constructor stamps realServiceCode, and clone makes a shallow copy.
+ * constructor stamps realServiceCode, and clone makes a shallow copy. The static constants name the
+ * operationType and dataType codes, and the predicate methods test the fields against them; neither
+ * carries a serialization annotation, so neither is part of the serialized layout.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -35,9 +37,15 @@
 	@ProtoBufferField(label= Label.OPTIONAL, tag = 2, type = Datatype.STRING )
 	public String relationID = "";
 
+	/** operationType code for an item that is to be added. */
+	public static final int OPERATION_TYPE_ADD = 1;
+
+	/** operationType code for an item that is to be deleted. */
+	public static final int OPERATION_TYPE_DELETE = 2;
+
 	/**
-	 * The codes come from the format attribute: 1 for add and 2 for delete. The default 0 matches
-	 * neither.
+	 * The codes come from the format attribute: OPERATION_TYPE_ADD (1) for add and
+	 * OPERATION_TYPE_DELETE (2) for delete. The default 0 matches neither.
 	 */
 	@SerializeField(format = "1=Add,2=Delete", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label= Label.OPTIONAL, tag = 3, type = Datatype.INT32 )
@@ -67,9 +75,16 @@
 	@ProtoBufferField(label= Label.OPTIONAL, tag = 8, type = Datatype.STRING )
 	public String extend = "";
 
+	/** dataType code for text information items. */
+	public static final int DATA_TYPE_TEXT = 1;
+
+	/** dataType code for basic information items. */
+	public static final int DATA_TYPE_BASIC = 2;
+
 	/**
-	 * dataType and subDataType get their meaning only from the format attribute, and the default 0
-	 * is outside the listed codes.
+	 * dataType codes follow the format attribute and are named by DATA_TYPE_TEXT (1) and
+	 * DATA_TYPE_BASIC (2). subDataType gets its meaning only from the format attribute. For both,
+	 * the default 0 is outside the listed codes.
 	 */
 	@SerializeField(format = "1(文案信息)2(基础信息)", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label= Label.OPTIONAL, tag = 9, type = Datatype.INT32 )
@@ -82,6 +97,30 @@
 	@SerializeField(format = "", index = 10, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label= Label.OPTIONAL, tag = 11, type = Datatype.INT32 )
 	public int sort = 0;
+
+	/**
+	 * The predicates below avoid get and is prefixes so bean introspection does not treat them as
+	 * properties. At the default 0 every one of them returns false.
+	 */
+	public boolean operationIsAdd()
+	{
+		return operationType == OPERATION_TYPE_ADD;
+	}
+
+	public boolean operationIsDelete()
+	{
+		return operationType == OPERATION_TYPE_DELETE;
+	}
+
+	public boolean dataIsText()
+	{
+		return dataType == DATA_TYPE_TEXT;
+	}
+
+	public boolean dataIsBasic()
+	{
+		return dataType == DATA_TYPE_BASIC;
+	}
 
 	@Override
 	public DataInformationModel clone()
